The report that a reward placement has no usable config is written out twice in LoaderCallback, once for a failed config load and once for a loader that cannot be created. Keep that report in one place so the two cases cannot drift apart. Listeners must get exactly what they get today.

Two situations end in the same answer to the listener. In onLoaded, when manager.createLoader gives back null, the code checks listener for null and calls onAdLoadEnd with STATUS_FAILED, a null second argument and an OptAdError built from ERROR_LOAD_NO_CONFIG with 0 as its middle value. onFailed opens with the same check and makes the same kind of call. Nothing ties the two together, so a change to the error or the status in one can easily miss the other, and callers would then see different failures for what is meant to be one condition.

I want a single private method, notifyNoConfig, that holds the null check and the call, with both paths going through it. The shorter route is to have onLoaded call onFailed directly, but I don't like it: onFailed is the callback for a config load that failed, and in the onLoaded case the config did arrive. It is also public and the class is not final, so an override of onFailed would start to affect the loader creation path. A private method avoids both problems and its name says what is reported.

The early return in onLoaded has to stay where it is, because the helper only reports and does not stop the flow. The comment above that return, saying the listener, if any, has already been told, remains true. RewardLoaderManager builds this callback with its listener and loadOnly values, and the constructor needs no change for this.

Take a non-null listener and a createLoader that returns null: today the listener gets one onAdLoadEnd call with STATUS_FAILED, null and the no-config error, and the method returns; afterwards it gets the same single call through notifyNoConfig. With a null listener, both paths stay silent before and after. A test should pin down that each path calls the listener exactly once with equal status, code and message, and that a null listener causes no exception.

@@ -40,12 +40,7 @@
         if (loader == null) {
             loader = manager.createLoader(placementId);
             if (loader == null) {
-                if (listener != null) {
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(
-                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(),0,
-                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()
-                    ));
-                }
+                notifyNoConfig();
                 // Returns without loading; the listener, if any, has already been told.
                 return;
             }
@@ -57,6 +52,14 @@
 
     @Override
     public void onFailed() {
+        notifyNoConfig();
+    }
+
+    /**
+     * Tells the listener, if any, that the load failed with the no-config error. Shared by a failed
+     * config load and a failed loader creation, so both report the same thing.
+     */
+    private void notifyNoConfig() {
         if (listener != null) {
             listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(
                     OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(),0,
